Tapping the splash ad cancels every pending step before anything has actually opened. If the stored link leads nowhere, the screen never pauses or resumes, so it stays on the splash for good. The splash should still move on to main in that case.

When the ad image is tapped and the stored `splash_screen_url` starts with "rensarix" or "http", `onViewClicked` calls `Util.getJumpUrl` and sets `isAdClick`. It then calls `handler.removeCallbacksAndMessages(null)`, which drops the pending 3 s `IS_SKIP`. From then on the only route to main is `onResume` seeing `isAdClick`. That only works if the jump really started another screen, paused this one and later returned.

A link can start with a valid prefix and still open nothing, for example an in-app scheme the router does not know or a URL no app handles. Then the activity is never paused, `onResume` never runs again, and no message is left in the handler. The user is stuck on the splash with no countdown.

I considered simply keeping the original skip pending after the click. The handler keeps running while the activity is paused, so that skip would fire while the user is reading the ad target and push main over it.

Instead, the click swaps the pending messages for a short `IS_SKIP` fallback of 1000 ms. A new `onPause` clears the handler, but only when `isAdClick` is set. This makes the cancellation depend on the target actually covering the splash, not on the tap itself. An ordinary pause without an ad click, such as pressing home, leaves the messages alone as it does today. Dialogs do not pause the activity, so the privacy dialogs are unaffected. `onDestroy` still clears everything, and `toMainActivity` still removes messages first, so main launches only once.

Example: the user taps the ad at 2 s with a link that opens nothing. Today the handler is empty and the splash stays forever. With the fix, `IS_SKIP` fires at about 3 s and `toMainActivity` runs. With a link that does open a browser, `onPause` removes the fallback before it fires, and returning runs `onResume` to main, the same as today. A test should cover both cases, plus a second tap before the fallback fires, which simply restarts the 1 s fallback.

@@ -107,6 +107,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the ad target actually covers this screen, the fallback skip is dropped so main
+        // does not open on top of it; onResume takes over the move to main.
+        if (isAdClick) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending IS_SKIP or COUNT_DOWN messages are dropped so that main is not launched after
         // this activity is gone.
@@ -124,9 +134,11 @@
                 if (!TextUtils.isEmpty(jumpUrl) && (jumpUrl.startsWith("rensarix") ||jumpUrl.startsWith("http"))) {
                     Util.getJumpUrl(this, null, null, jumpUrl);
                     isAdClick = true;
-                    // Cancels the pending 3 s skip while the ad target is open; onResume takes
-                    // over the move to main.
+                    // The pending 3 s skip is replaced by a short fallback, so the splash still
+                    // moves on if the link opens nothing; onPause drops it once the target covers
+                    // this screen, and onResume takes over the move to main.
                     handler.removeCallbacksAndMessages(null);
+                    handler.sendEmptyMessageDelayed(IS_SKIP, 1000);
                 }
                 break;
         }
